The block in SaveInfoCallable.a() that builds the fill-types event repeats the same steps over and over. Each time it touches the entry builder or the event builder, it writes out the same make-editable check and cast again, six times in all. It also sets the fill source in two branches that differ only in how the source proto is made. That makes it hard to see what actually gets logged. The wanted outcome is a shorter body that states each field assignment once. The logged event, its bits, the arguments to createFillConfig and the exceptions thrown must all stay exactly as they are today.

The logging part of a() works on two protobuf builders. There is eventBuilder for the FillTypesEvent and entryBuilder for each FillTypeEntry. Every write to a builder's message comes in the same three-step form: if builder.b.K() is false, call builder.T(), then cast builder.b to the message type and assign a field. This shape appears for entry.dataType and again for entry.matchesSave. It appears for the event when an entry is added to types, and again when the context is set. It appears twice more for the fill source. The code that matters, a single assignment, is buried in it each time.

The fill source adds a second kind of repetition. The flag branch and the suggestion.h() branch each compute a FillSourceProto. Each then runs the same make-editable steps, calls getClass() on the proto, stores it in fillSource and ORs 2 into bitField0. Only the right-hand side of the first line differs: MetricsConverter.buildFillSource(suggestion, fillForm) in one branch and MetricsConverter.fillSourceOf on the FormResult from suggestion.c() in the other.

For the first problem I want one private static helper that takes an fnao builder and does the K()/T() check. It then returns builder.b cast to whatever message type the caller assigns it to. Making it generic over the message type lets the same helper serve both FillTypeEntry and FillTypesEvent with no cast at the call site. The unchecked cast sits in one place with a @SuppressWarnings annotation. The helper only calls b, K() and T() on fnao, which the method already calls in exactly this way. No new dependency comes in.

I also thought about two separate helpers, one per message type. That would only double the thing I am trying to remove. A helper that does the assignment too, taking a lambda, would hide which field is set and read worse than a plain assignment. Returning the editable message and letting the caller assign its field is the smallest step that removes the noise.

On the entry side, the second K()/T() check before matchesSave is redundant. Between the two checks only dataType.a() runs, stored into the entry, and dataType.equals(saveType) is computed. Neither touches the builder, so the message made editable for dataType is the same instance later written as entry2. I fold both writes onto one entry variable and assign matchesSave = dataType.equals(saveType) directly. The existing comment about CREDENTIAL stays next to that assignment and remains true.

For the fill source, I read DebugFlags.isFillSourceLoggingEnabled() once into a local. I then enter one block when either that flag or suggestion.h() holds. Inside, a conditional expression picks buildFillSource when the flag is on and fillSourceOf otherwise, matching the precedence the old if/else-if gives. The shared tail follows once: make the event editable, getClass() on the proto, store it and set bit 2. The flag is read once on this path, as before, so nothing new depends on how often it is evaluated.

I deliberately do not turn this into "compute a nullable source, then set it if non-null". The old code calls fillSource.getClass() on whatever MetricsConverter returns. A null from either converter therefore throws, and rethrow$ carries it out of a(). A null check would quietly log an event without a source instead, which is a behavioural change. Keeping the getClass() call inside the combined block preserves the throw. The same goes for contextProto.getClass() and builtEntry.getClass(), which I keep. Call order stays too: the converters still run before the event builder is made editable, as they do now.

Two examples show the event is unchanged. Say saveInfo holds a SaveInfoResult whose saveInfo passes h() and whose savableType is CREDENTIAL. Say fieldTypes yields one class that maps to CREDENTIAL and one that maps to UNKNOWN_DATA_TYPE. Today the first class gives an entry with dataType set from CREDENTIAL.a() and matchesSave true, and the second adds nothing. With the helper the first entry gets the same two fields on the same message, and the unknown class is still skipped by the unchanged dataType check. Now say the fill-source flag is off and suggestion.h() is true. Today the else-if branch stores fillSourceOf(formResult) and sets bit 2. With the new lines the combined block is entered through suggestion.h(), and the conditional picks fillSourceOf. It then stores the same proto and sets the same bit. With the flag on, both versions use buildFillSource regardless of suggestion.h().

Nothing outside the logging block changes. The MetricsEvent supplier still calls eventBuilder.N() lazily, and createFillConfig gets the same arguments in the same order. The public fields and the constructor stay as they are. rethrow$ is untouched, and the new helper sits next to it as another private static method.

A test should pin the event contents for the cases above: an entry list with dataType and matchesSave set or unset depending on whether saveType is null. It should check that bit 1 and context are set only when the handler's metricsContext passes h(). It should check that bit 2 and fillSource come from buildFillSource when the flag is on and from fillSourceOf when it is off. A further case should check that a converter returning null still makes a() throw a NullPointerException rather than log an event with no source.

@@ -91,26 +91,15 @@
                     // Classes that map to UNKNOWN_DATA_TYPE add no entry, so the event can end up
                     // with no types.
                     if (dataType != AutofillDataType.UNKNOWN_DATA_TYPE) {
-                        if (!entryBuilder.b.K()) {
-                            entryBuilder.T();
-                        }
-                        FillTypeEntry entry = (FillTypeEntry) entryBuilder.b;
+                        FillTypeEntry entry = editable(entryBuilder);
                         entry.dataType = dataType.a();
                         if (saveType != null) {
                             // Example: with saveType CREDENTIAL, a CREDENTIAL entry gets
                             // matchesSave true and any other type gets false.
-                            boolean trigger = dataType.equals(saveType);
-                            if (!entryBuilder.b.K()) {
-                                entryBuilder.T();
-                            }
-                            FillTypeEntry entry2 = (FillTypeEntry) entryBuilder.b;
-                            entry2.matchesSave = trigger;
+                            entry.matchesSave = dataType.equals(saveType);
                         }
                         FillTypeEntry builtEntry = (FillTypeEntry) entryBuilder.N();
-                        if (!eventBuilder.b.K()) {
-                            eventBuilder.T();
-                        }
-                        FillTypesEvent event = (FillTypesEvent) eventBuilder.b;
+                        FillTypesEvent event = editable(eventBuilder);
                         builtEntry.getClass();
                         fnbo protobufList = event.types;
                         if (!protobufList.c()) {
@@ -123,10 +112,7 @@
                 // of bitField0 marks it as set.
                 if (autofillFillHandler.metricsContext.h()) {
                     ContextProto contextProto = MetricsConverter.toContextProto((MetricsContext) autofillFillHandler.metricsContext.c());
-                    if (!eventBuilder.b.K()) {
-                        eventBuilder.T();
-                    }
-                    FillTypesEvent event2 = (FillTypesEvent) eventBuilder.b;
+                    FillTypesEvent event2 = editable(eventBuilder);
                     contextProto.getClass();
                     event2.context = contextProto;
                     event2.bitField0 |= 1;
@@ -134,25 +120,15 @@
                 // The fill-source flag takes precedence and builds the source from both the
                 // suggestion and the form; otherwise the source comes from the form result alone,
                 // when suggestion.h() holds. Bit 2 marks it as set.
-                if (DebugFlags.isFillSourceLoggingEnabled()) {
-                    FillSourceProto fillSource = MetricsConverter.buildFillSource(suggestion, fillForm);
-                    if (!eventBuilder.b.K()) {
-                        eventBuilder.T();
-                    }
-                    FillTypesEvent event3 = (FillTypesEvent) eventBuilder.b;
+                boolean fillSourceLogging = DebugFlags.isFillSourceLoggingEnabled();
+                if (fillSourceLogging || suggestion.h()) {
+                    FillSourceProto fillSource = fillSourceLogging
+                        ? MetricsConverter.buildFillSource(suggestion, fillForm)
+                        : MetricsConverter.fillSourceOf((FormResult) suggestion.c());
+                    FillTypesEvent event3 = editable(eventBuilder);
                     fillSource.getClass();
                     event3.fillSource = fillSource;
                     event3.bitField0 |= 2;
-                } else if (suggestion.h()) {
-                    FormResult formResult = (FormResult) suggestion.c();
-                    FillSourceProto fillSource2 = MetricsConverter.fillSourceOf(formResult);
-                    if (!eventBuilder.b.K()) {
-                        eventBuilder.T();
-                    }
-                    FillTypesEvent event4 = (FillTypesEvent) eventBuilder.b;
-                    fillSource2.getClass();
-                    event4.fillSource = fillSource2;
-                    event4.bitField0 |= 2;
                 }
 
                 EventLogger eventLogger = autofillFillHandler.eventLogger;
@@ -181,6 +157,18 @@
     }
 
     /**
+     * Makes the builder's message editable if it is not already, and returns it as the message
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> M editable(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return (M) builder.b;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not,
      * leaves a() unwrapped.
      */
